Each cart row has an order-number slot, but binding never fills it, so rows carry no visible position and users cannot easily refer to "item 3" in a long cart. Rows should show their 1-based number, and the hosting screen should be able to turn this off.

bindView fills every other row view from the cursor: the name, alias, code, stock, quantities, rates and totals. The holder has a tvOrderNo field, but bindView never writes to it. Whatever the row layout puts there as default text therefore stays on every row, including recycled ones. The row's place in the cart is already known at bind time. The cursor is moved to the adapter position before bindView reads it, so cursor.getPosition() is that position.

I fill the number in bindView from cursor.getPosition() + 1, right after the display name is set. I considered doing it in onBindViewHolder, which has the position directly. I keep it in bindView so that all row text is written in one place, next to the name. Numbering is on by default. A public setShowOrderNo(boolean) lets the screen switch it off. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, the same way changeCursor refreshes them.

Both states write visibility explicitly: VISIBLE together with the text when numbering is on, GONE when it is off. A recycled row then never keeps a number or visibility from an earlier item or an earlier setting. I guard against holder.tvOrderNo being null in case the row layout does not carry that id. In that case the view is simply skipped rather than crashing the bind. The existing constructor and setOnCartDetailsListner are unchanged, so the current caller still compiles. The visible difference for that caller is that rows are now numbered by default.

For example, in a cart of five rows the third row now shows "3" where it previously showed the layout's default text. After setShowOrderNo(false) all five rows hide the number, and setShowOrderNo(true) brings the numbers back. A test should check three things: the first row shows "1", the number follows the row position after changeCursor reorders the cursor, and a recycled row picks up the current setting.

@@ -325,6 +325,17 @@
                 }
                 holder.tvDisplayName.setText(listUnitHolder.ItemName);
 
+                // Row number counting from 1, taken from the cursor position set before binding;
+                // both states set visibility so recycled rows never keep an old number.
+                if (holder.tvOrderNo != null) {
+                    if (showOrderNo) {
+                        holder.tvOrderNo.setVisibility(View.VISIBLE);
+                        holder.tvOrderNo.setText(String.valueOf(cursor.getPosition() + 1));
+                    } else {
+                        holder.tvOrderNo.setVisibility(View.GONE);
+                    }
+                }
+
                 // An empty alias is always hidden; a non-empty one follows showAlias, overriding
                 // the visibility set when the ViewHolder was built.
                 if(listUnitHolder.Alias.isEmpty()) {
@@ -453,6 +464,16 @@
 
     public void setOnCartDetailsListner(OnCartDetailsListner listener) {
         this.mListener = listener;
+    }
+
+    private boolean showOrderNo = true;
+
+    /**
+     * Shows or hides the 1-based row number on every row; on by default. Rows are rebound at once.
+     */
+    public void setShowOrderNo(boolean showOrderNo) {
+        this.showOrderNo = showOrderNo;
+        notifyDataSetChanged();
     }
 
     /**
